Stopping the resource upload dispatcher is unreliable and leaves work stranded. When quit is called, any requests still waiting in the queue never get a final callback, so the layers above wait on them indefinitely. The thread can also keep running if the interrupt is swallowed during an upload or if quit is called before the thread starts. A failed upload during shutdown is still sent back for a retry that nobody will process. Shutdown should always end the thread, and every queued request should get a definite finish or fail.

Today the run loop is an unconditional while (true) around a blocking take on requestQueue. The only way out is the InterruptedException handler, which returns when quitRequested is set. quit sets that flag and then calls interrupt. The design assumes the interrupt always reaches the take while the thread is parked there, or is still pending when it next calls take.

That assumption breaks in two ways. First, the interrupt can arrive while the thread is inside request.uploadResource. If anything in the upload path catches an InterruptedException and clears the status, the next take blocks normally. Nothing checks quitRequested outside the catch, so the thread waits forever. Second, interrupting a thread that has not started has no lasting effect. If quit runs before start, run later blocks on take with no interrupt pending, even though the flag is already true.

The bigger gap is what happens to the queue. When the handler returns, every request still sitting in requestQueue is simply abandoned. No onFinish or onFail is ever called for them. The class comment promises that the request tells the upper layers about failures. Those senders are probably waiting for exactly one of those callbacks to clear their state.

Concrete case: requests A, B and C are queued. The thread is uploading A when quit is called. If the upload succeeds, A goes to uploadedQueue. The pending interrupt then makes the next take throw, and run returns. B and C stay in the queue with no callback at all. If A's upload returns false instead, request.retry() runs. Per the existing comment it raises the try count and hands A back to the sender, which probably queues it again into a dispatcher that is about to stop. So A is stranded as well.

I want shutdown to be deterministic. The loop condition becomes while (!quitRequested), so the flag is checked before every take, not only when an interrupt happens to land there. A swallowed interrupt then still ends the loop once the current request is done. A quit before start means run falls straight through the loop without ever blocking. The interrupt is still needed so a thread parked in take wakes up. The catch therefore breaks out of the loop instead of returning, so control reaches the cleanup after the loop.

After the loop, a drain step empties requestQueue with drainTo into a local list and gives each request a final callback. Cancelled ones get onFinish, matching how the loop already treats cancellation. The rest get onFail(null), the same reason-less failure the loop uses for exhausted retries and exceptions. Each callback is wrapped in a catch and logged, so one misbehaving request cannot stop the others from being released. The drain carries the same PatchProxy guard that every other method in the class has.

I also considered processing the remaining queue normally before exiting, so that queued uploads still run after quit. That turns quit into a potentially long blocking shutdown. Uploads go over the network and quit is called from ChatMsgSender during its own teardown, so a prompt, definite failure is the better contract. The in-flight request is different: it is already being uploaded, so I let it finish. A success still goes to uploadedQueue exactly as before.

For the in-flight failure case, the upload-false branch gains a check. If quitRequested is set, the request gets onFail(null) instead of retry. A retry at that point would only put it back where nobody takes it. While the dispatcher is running, the retry path is unchanged, and the comment above it now says so. Exceptions and OutOfMemoryError during the in-flight request are handled as before: that request fails and the loop moves on. The moved-on loop now checks the flag first.

With the new lines, the A, B, C example goes like this. A's upload completes. On success A lands in uploadedQueue; on false it receives onFail(null) because the flag is set. The loop condition is false, or the take throws and breaks. The drain then finds B and C and calls onFail(null) on each, or onFinish if either was cancelled. The thread ends. With quit before start, run skips the loop, the drain finds whatever was already queued, and the thread terminates instead of hanging.

Edge cases remain. A producer that adds to requestQueue after the drain has run will still strand that request. Avoiding that has to come from the sender not enqueuing after it calls quit, which is probably already the case since it tears the dispatcher down. The drain may run with the interrupt status still set. drainTo does not throw on that, and the callbacks are guarded, so at worst a callback that blocks sees the interrupt. The volatile field comment only speaks of the interrupt handler, which is still true, so it can stay.

Several comments become false and need mending. The file header says the loop ends only when an interrupt reaches the blocking take. The comment on take calls it the only exit path. The quit javadoc says the handler returns. All three now describe the flag check, the break and the drain. The drain needs java.util.List and java.util.ArrayList imported. Callers see no signature change: the constructor and quit stay as they are. The visible difference is that queued requests now receive onFail or onFinish at shutdown instead of silence.

A test should queue several requests behind one whose upload blocks until released, then call quit and release it. It should assert that the blocked request's outcome is delivered and that every other request gets exactly one onFail, or onFinish if cancelled. It should also check that join returns. A second test calls quit before start, then starts the thread and expects it to terminate with the queue drained. A third uses an upload that clears the interrupt status and asserts the thread still exits after that request.

@@ -3,8 +3,10 @@
  * requests from requestQueue one at a time. Cancelled requests are finished, and requests whose
  * retries are used up are failed. The rest get uploadResource called: on success the request goes
  * to uploadedQueue, otherwise it is handed back through retry. Any exception or out-of-memory
- * error fails only that request, so the loop keeps going. The loop ends only when quit has set the
- * flag and an interrupt reaches the blocking take.
+ * error fails only that request, so the loop keeps going. The loop ends once quit has set the flag,
+ * which is checked before every take as well as when the blocking take is interrupted. The request
+ * in flight is completed, a failed upload is failed instead of retried, and every request still
+ * queued then is finished if cancelled or failed otherwise, so none is left without a callback.
  */
 package com.alipay.mobile.socialcommonsdk.api.sender;
 
@@ -13,6 +15,8 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcommonsdk.api.sender.request.IRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,7 +57,9 @@
   
   /**
    * Stops the loop. The flag is set before interrupting, so the InterruptedException handler in
-   * run already sees it and returns instead of waiting again.
+   * run already sees it and leaves the loop instead of waiting again. The request being processed
+   * is completed, the requests still queued are finished or failed, and then the thread ends.
+   * Calling it before the thread has started makes run drain the queue and exit at once.
    */
   public void quit() {
 	  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "quit()", new Class[0], Void.TYPE).isSupported) {
@@ -70,15 +76,17 @@
 	    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 	    IRequest request = null;
 	    
-	    while (true) {
+	    // The flag is checked before every take as well, so the loop still stops when the interrupt
+	    // was swallowed during an upload or arrived before this thread was started.
+	    while (!quitRequested) {
 	      SocialLogger.info("cm", "ResourceUploadDispatcher running");
 	      try {
-	        // Blocks until a request is available; an interrupt here is the only exit path.
+	        // Blocks until a request is available; an interrupt after quit leaves the loop here.
 	        request = requestQueue.take();
 	      } catch (InterruptedException e) {
 	        // An interrupt without a quit request is ignored and the thread goes back to waiting.
 	        if (quitRequested) {
-	          return;
+	          break;
 	        }
 	        continue;
 	      }
@@ -100,11 +108,15 @@
 	        	continue;
 	        }
 	        
-	        // On false, retry raises the request's try count and hands it back to the sender, so
-	        // the canRetry check above eventually stops the cycle.
+	        // On false while running, retry raises the request's try count and hands it back to the
+	        // sender, so the canRetry check above eventually stops the cycle.
 	        boolean uploadResult = request.uploadResource();
 	        if(uploadResult) {
 	        	uploadedQueue.add(request);
+	        }else if (quitRequested) {
+	        	// The dispatcher is stopping, so a retry would queue the request where nobody takes it.
+	        	SocialLogger.info("cm", "ResourceUploadDispatcher quitting, fail "+request.getRequestId());
+	        	request.onFail(null);
 	        }else{
 	        	SocialLogger.info("cm", "ResourceUploadDispatcher retry "+request.getRequestId());
 	        	request.retry();
@@ -119,6 +131,33 @@
 	    	  request.onFail(null);
 	      }
 	    }
+	    SocialLogger.info("cm", "ResourceUploadDispatcher quit");
+	    drainPendingRequests();
+	  }
+  }
+
+  /**
+   * Empties requestQueue after the loop has stopped so that no queued request is left without a
+   * final callback. Cancelled requests are finished, the rest are failed with no reason. A callback
+   * that throws is logged and does not keep the remaining requests from being released.
+   */
+  private void drainPendingRequests() {
+	  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "drainPendingRequests()", new Class[0], Void.TYPE).isSupported) {
+		  List<IRequest> pending = new ArrayList<IRequest>();
+		  requestQueue.drainTo(pending);
+		  SocialLogger.info("cm", "ResourceUploadDispatcher pending requests on quit "+pending.size());
+		  for (IRequest pendingRequest : pending) {
+			  try {
+				  if (pendingRequest.isCanceled()) {
+					  pendingRequest.onFinish();
+				  } else {
+					  pendingRequest.onFail(null);
+				  }
+			  } catch (Exception e) {
+				  SocialLogger.error("cm", "资源上传 退出 Exception：");
+				  SocialLogger.error("cm", e);
+			  }
+		  }
 	  }
   }
 }
